The coupon badge on a plan has an 800 ms entrance, but a plan that opens with its coupon shows the badge already in place. The entrance only plays after the badge has been hidden and comes back. It should also play when the plan first appears, because that is when the offer needs to be noticed.

isSuper starts as true, so for a plan with a non-null hasBestCoupon the expression passed as visible is already true in the first composition. AnimatedVisibility treats the first value of a plain Boolean as the settled state and only animates later changes. The slide and fade that the comment describes are therefore skipped on first draw, and play only when the flag goes false and then true again.

What is missing is a starting point that differs from the target. MutableTransitionState(false) provides this: the badge begins hidden, and its targetState is set from the same two conditions as today. The alternative is to start isSuper as false and flip it in an effect, but that flag also describes the course selection. A false start would mix that meaning with the animation, and anything else that reads the flag would briefly see the wrong value. A separate state leaves the flag alone.

I key the new state on planDetails, as isSuper already is. A holder bound to a different plan then gets a fresh entrance, while recomposing the same plan keeps the finished state and does not replay it. If the composition is disposed when an item scrolls away, the entrance probably plays again when the item returns, which seems acceptable for a badge like this. The target is assigned before AnimatedVisibility reads it, so the two agree within one composition.

Take a plan with a coupon. Today visible is true from the start and nothing moves; with the new state, currentState is false and targetState is true, so the badge slides and fades in. For a plan whose hasBestCoupon is null, both values are false and no badge appears, as now. Picking a course other than "ZaltetiaCourse" still makes the condition false and hides the badge. A Compose test with a paused clock should pin down the first case, and also check that recomposing the same plan does not restart the entrance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -72,16 +73,21 @@
                         )
                         .fillMaxWidth()
                 ) {
-                    // The flag starts true, so a plan with a coupon shows its badge on first draw
-                    // until a course other than "ZaltetiaCourse" is picked.
+                    // The flag starts true, so a plan with a coupon brings its badge in at once and
+                    // keeps it until a course other than "ZaltetiaCourse" is picked.
                     val isSuper = remember(planDetails) { mutableStateOf(true) }
+                    // Starts hidden for each plan, so a badge wanted from the first composition
+                    // still plays its enter animation instead of being drawn in place.
+                    val badgeState = remember(planDetails) { MutableTransitionState(false) }
+                    // The badge needs both the flag and a non-null coupon.
+                    badgeState.targetState = isSuper.value && planDetails.hasBestCoupon != null
                     val (couponRef, planRef) = createRefs()
 
-                    // The badge needs both the flag and a non-null coupon. It enters by sliding
-                    // down from one full height above (-it) while fading in over 800 ms. The exit
-                    // slide targets offset 0, so the badge leaves without moving.
+                    // The badge enters by sliding down from one full height above (-it) while
+                    // fading in over 800 ms. The exit slide targets offset 0, so the badge leaves
+                    // without moving.
                     AnimatedVisibility(
-                        visible = isSuper.value && planDetails.hasBestCoupon != null,
+                        visibleState = badgeState,
                         modifier = Modifier.constrainAs(couponRef) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
